The parsed Hive 3 replication metrics are only a flat list of raw fields. Anyone who wants a policy's newest run, its last finished run, whether a run still goes on, or how long it has taken must work that out by hand and remember that a missing end time is null and a missing start time is 0. Let the parsed results answer these questions for an exact policy name, newest run first. A run without a start time has no known length, a length is never negative, and absent results count as no runs. The JSON read and written must stay the same.

The class is a plain binding today. The outer object has one public field, `results`, which stays null if the JSON has no such property, and each entry carries ids, a policy and times as Jackson finds them. Nothing in it answers a question about a policy. A caller gets the whole list and has to filter, order and interpret it alone.

Interpreting it is where mistakes creep in, because the two times signal absence differently. According to its comment, `getEndTime` gives seconds since the epoch and is null while the run goes on. The primitive fields read 0 when the JSON leaves them out, and `startTime` is one of those. So one missing value is a null and the other is an ordinary-looking number, and any code that subtracts one from the other has to know both rules.

Take two runs of a policy named "repl_a". Run 7 starts at 1700000000 and ends at 1700000090; run 8 starts at 1700003600 and has a null end time. With the present accessors, subtracting start from end gives 90 for run 7, but for run 8 it unboxes null and throws a NullPointerException. If run 7 came without a start time, the same subtraction would give 1700000090 seconds, which is more than fifty years and raises no error at all.

With the new methods and a moment of 1700003720, `durationAt` gives 90 seconds for run 7, because a finished run ignores the moment passed in, and 120 seconds for run 8. Run 7 without a start time gives an empty `Optional`. `latestRunOf("repl_a")` finds run 8 and `lastFinishedRunOf("repl_a")` finds run 7, whichever order the two rows have in the JSON.

The knowledge about null and 0 belongs to this class, since its own comments define it, so I put the interpretation here. The alternative is a helper next to the DAO code that reads the metrics, but then each further reader would have to find that helper or repeat it. The DAO classes stream over `hRes.results` themselves, and they can keep doing so: the field keeps its name, type and visibility.

The serious trap is Jackson. A public `isRunning()` looks like a boolean property, and if an `ObjectMapper` ever writes these objects, a "running" entry would appear in the output. I probably have to reckon with that, because the tests build the results in code and may well turn them into JSON to feed the parser. So `isRunning` carries `@JsonIgnore`, from the same annotation package that `JsonIgnoreProperties` already comes from.

The other methods need no annotation. `durationAt`, `runsOf`, `latestRunOf` and `lastFinishedRunOf` all take an argument and none follows the getter pattern, so Jackson does not treat them as properties. I choose those names for that reason as well as for how they read. Nothing is stored either: every answer is computed from the current fields, so a later call to a setter or a change to the list cannot leave a stale result behind.

I pass the current moment into `durationAt` instead of reading the clock inside. A length that silently depends on the system clock is awkward to test, and a caller who walks over many runs probably wants one common moment for all of them. `Instant` and `Duration` also settle the unit: the stored numbers are seconds, and a bare long as the return value would invite someone to treat it as milliseconds.

The start time of 0 needs a decision. Strictly it is the first second of 1970, but no replication run starts then, and the field comment already says that 0 is what a missing value looks like. I treat it as unknown and extend that comment to say so. The `Optional` makes the caller face the case, where a zero length would look like a very quick run.

Clocks are the other source of odd numbers. The start time is probably written on the Hive side, while the moment comes from the caller, so a run that has just begun can seem to start slightly in the future. A start of 1700003600 with a moment of 1700003598 would give minus two seconds. `Math.max` turns that into zero. The same floor covers a finished run whose end lies before its start, which keeps the promise in the comment simple.

For ordering I use the start time, newest first, and break ties with the scheduled execution id, higher first. The times have a resolution of one second, so two rows with the same start are possible, and without a second key the answer would hang on the order of the input. Rows without a start time sort behind all dated rows, which is the sensible place for them: they should not win the question of which run is the latest.

Policy matching is exact, case included, because the class has no ground for declaring two spellings equal. `Objects.equals` lets a row without a policy sit in the list harmlessly, and asking for null finds exactly those rows. When `results` is null, `runsOf` returns an empty list, and the two lookups built on it come back empty too. The lists it returns are separate from `results`, so sorting never disturbs the order that existing readers see.

Tests should pin down the two runs above given in both orders, a tie on the start time, a policy that has no rows, and an object whose `results` was never set. For the length they should cover a finished run, a running one, a missing start time and a moment before the start. One more check matters most to me: a metric written with an `ObjectMapper` must contain no "running" entry, since that is the one way this addition could leak into the JSON.

@@ -3,15 +3,25 @@
  * ReplicationMetric per run. Each run carries ids, a policy, times, an error message, and nested
  * Metadata and Progress objects. Unknown JSON properties are ignored at both levels, so extra
  * fields in the input do not fail the parse. The no-argument constructor and the setters let
- * Jackson fill the objects; the full constructor builds them in code.
+ * Jackson fill the objects; the full constructor builds them in code. The lookups by policy and
+ * the state and length of a run are worked out from the parsed fields and are never part of the
+ * JSON.
  */
 package com.wellerix.enterprise.shared;
 
 import com.wellerix.enterprise.shared.hive3.metrics.Metadata;
 import com.wellerix.enterprise.shared.hive3.metrics.Progress;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The replication metrics (one row per replication run) that the Hive 3
@@ -24,7 +34,8 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class ReplicationMetric {
     /**
-     * Primitive fields read 0 when the JSON leaves them out.
+     * Primitive fields read 0 when the JSON leaves them out. A startTime of 0 is therefore taken
+     * as not known.
      */
     private long scheduledExecutionId;
     private String policy;
@@ -92,13 +103,37 @@
       this.startTime = startTime;
     }
 
-    /** Seconds since the epoch; null while the run goes on. */
+    /** Seconds since the epoch; null while the run goes on, see {@link #isRunning()}. */
     public Long getEndTime() {
       return endTime;
     }
 
     public void setEndTime(Long endTime) {
       this.endTime = endTime;
+    }
+
+    /**
+     * Whether the run still goes on, that is, has no end time yet. Kept out of the JSON, as it
+     * only restates the end time.
+     */
+    @JsonIgnore
+    public boolean isRunning() {
+      return endTime == null;
+    }
+
+    /**
+     * How long the run took or, if it still goes on, how long it has taken up to the given
+     * moment. The moment does not matter for a finished run.
+     *
+     * @return the length in whole seconds, never negative even if the clocks disagree; empty if
+     *     the start time is not known
+     */
+    public Optional<Duration> durationAt(Instant now) {
+      if (startTime == 0) {
+        return Optional.empty();
+      }
+      long end = isRunning() ? now.getEpochSecond() : endTime;
+      return Optional.of(Duration.ofSeconds(Math.max(0, end - startTime)));
     }
 
     public String getErrorMessage() {
@@ -130,4 +165,38 @@
    * Public field that Jackson binds directly; it stays null if the JSON has no results property.
    */
   public List<ReplicationMetric> results;
+
+  /**
+   * The runs of one policy, newest first. Runs that start in the same second are ordered by
+   * their scheduled execution id, the higher one first; runs without a start time come last.
+   *
+   * @param policy the exact policy name; null finds the runs that carry no policy
+   * @return a new list, empty if there are no such runs or no results at all
+   */
+  public List<ReplicationMetric> runsOf(String policy) {
+    if (results == null) {
+      return Collections.emptyList();
+    }
+    return results.stream()
+        .filter(metric -> Objects.equals(policy, metric.getPolicy()))
+        .sorted(Comparator.comparingLong(ReplicationMetric::getStartTime)
+            .thenComparingLong(ReplicationMetric::getScheduledExecutionId)
+            .reversed())
+        .collect(Collectors.toList());
+  }
+
+  /** The newest run of the policy, finished or not; empty if the policy has no runs. */
+  public Optional<ReplicationMetric> latestRunOf(String policy) {
+    return runsOf(policy).stream().findFirst();
+  }
+
+  /**
+   * The newest run of the policy that has an end time, whether it succeeded or not; empty if no
+   * run of the policy has finished yet.
+   */
+  public Optional<ReplicationMetric> lastFinishedRunOf(String policy) {
+    return runsOf(policy).stream()
+        .filter(metric -> !metric.isRunning())
+        .findFirst();
+  }
 }
